If the user switches between Alipay and WeChat after tapping pay but before the order comes back, the order is created for one method and the payment is started with the other. Payment should always go through the method the order was created for.

The pay click sends the order with a type parameter taken from the aliPay field, "0" for Alipay and "1" for WeChat. When the server answers with code "1", the callback reads the same field again to decide which payment call gets the response data. Those two reads are separated by a network round trip, and setPayMethod can write the field in between. The loading indicator may block taps on the rows, but that still has to be checked, and the order should not depend on it.

Take a user who pays with Alipay and then taps the WeChat row while waiting. The request carries type "0", but by the time the response arrives aliPay is false, so the present code skips doAlipay and goes down the other branch with data prepared for an Alipay order. In the opposite case, type "1" goes out and doAlipay receives the WeChat order's data. With the choice held in a local payWithAli, the first case sends "0" and calls doAlipay, and the second sends "1" and stays out of doAlipay, whatever the field says by then.

I prefer a final local to disabling the rows during the request. Locking them would need matching unlock code on every outcome, and a missed one would leave the user stuck. A local captured by the anonymous listener belongs to that one order, so a later pay tap takes its own value and two requests cannot disturb each other. Sending a second order after a switch would be worse still, since it leaves the first one abandoned on the server.

The rows can still be switched during the wait, and the new choice applies to the next pay tap. Without a switch, the parameters and the branch are the same as today. The class comment says the order request reads aliPay for both purposes, so it has to change too. A test should hold back the order response, flip the method, deliver code "1", and check that the payment call matches the type that was sent, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Membership purchase screen. It shows the package passed in the "bean" extra, lets the user
  * choose Alipay or WeChat, creates an order on the server, and hands the order data to the
- * matching payment call in TQDoctorHelper. aliPay links the two steps: setPayMethod writes it, and
- * the order request reads it both for the type parameter and to pick the payment branch. Payment
+ * matching payment call in TQDoctorHelper. setPayMethod writes aliPay, and the pay click reads it
+ * once, so the type parameter and the payment branch of one order always agree. Payment
  * outcomes either show a toast or open PayVipResultAct with a flow extra of 0 for success or 1 for
  * failure. The bean extra must be present, because onCreate and the pay click both read it without
  * a null check.
@@ -91,7 +91,10 @@
             // WeChat, and the phone held by TqDoctorParams.
             Map<String, String> params = new HashMap<>();
             params.put("id", bean.getId() + "");
-            params.put("type", aliPay ? "0" : "1");
+            // The method is fixed here for this order. The user may tap the other row before the
+            // response arrives, and that choice must only affect the next order.
+            final boolean payWithAli = aliPay;
+            params.put("type", payWithAli ? "0" : "1");
             params.put("phone", TqDoctorParams.getInstance().getPhone());
             // The indicator is dismissed in both outcomes of the order request, after the payment
             // call has been made.
@@ -104,7 +107,9 @@
                         // Code "1" means the order was created. Any other code shows the server
                         // message from getResultMsg.
                         if ("1".equals(code)) {
-                            if (aliPay) {
+                            // The branch follows the type the order was created with, not the
+                            // row that is selected now.
+                            if (payWithAli) {
                                 // The data part of the order response is handed to doAlipay
                                 // unchanged.
                                 TQDoctorHelper.doAlipay(PayVipActivity.this, getResultData(response), new AliPay.AliPayResultCallBack() {
